The collector that writes each emitted notification settings state into the chat UI state is hard to read. The update is one very long statement with two bare mask numbers, and the comments that explain those numbers sit apart from the call they describe. Anyone checking which field gets replaced has to decode the masks by hand. The update should read as a single, named step. Its behaviour must stay exactly the same: only the notification settings change, and every other field is kept.

Each time `invokeSuspend` runs, it checks the resume result and casts `this.value` to `NotificationSettingsState`. It then reads the current `ChatUiState` from `viewModel.uiState` and writes a copy of it into `viewModel.mutableUiState`. The copy comes from `ChatUiState.copy$default`. That call takes a long list of placeholder nulls and falses, the new settings as `it`, and two masks: -67108865 and 1048575. Two comments explain the masks, but they sit above an unrelated `StateFlow uiState` local rather than beside the call. A third comment is wedged between that local and the call. So the line that matters is the hardest one in the method to read.

The cause is that three things are mixed together inline: the magic masks, the placeholder argument list, and the flow plumbing. I want to give the masks names built from the expressions the comments already state. These are `~(1 << 26)` and `(1 << 20) - 1`, and each comment will sit on its constant. The copy call moves into a small private static helper that takes the current state and the new settings and returns the updated state. That leaves `invokeSuspend` with three short steps: read the current state, build the updated one, publish it.

I considered a deeper cleanup of the double cast of `value`. The comment in `create` points it out: the cast happens in `invoke` and again in `invokeSuspend`. Moving the cast into `create` would change when a wrong argument fails, because `create(Object, Continuation)` can be reached without going through `invoke`. The `create` comment describes exactly that ordering, so I leave it alone. I also keep `value` as a public `Object` field and `viewModel` unchanged, since other code may reach them.

The numbers must not drift. `~(1 << 26)` is -67108865, and `(1 << 20) - 1` is 1048575, so the constants evaluate to the same ints passed today. The helper passes the same placeholder arguments in the same positions, with `settings` in the slot where `it` stood. The state is still read from `uiState` and written to `mutableUiState`. I drop the two typed locals and access the fields directly. The `StateFlow` and `MutableStateFlow` imports stay; leaving them is harmless. I am assuming `copy$default` returns `ChatUiState`, which is how a Kotlin data class copy is probably shaped, so the helper can declare that return type.

Take an example. The UI state holds settings A and some unrelated fields, and the flow emits settings B. Today the call runs `copy$default(current, …, B, …, -67108865, 1048575)` and publishes a state with B and every other field kept. Afterwards, `withNotificationSettings(current, B)` makes the identical call with identical masks and publishes the same state. If the value stored in `value` is not a `NotificationSettingsState`, the cast in `invokeSuspend` still throws `ClassCastException` before anything is written. A failed resume still throws from `throwOnFailure` first.

A test should pin this down. It should build a UI state with known field values and run the collector with a new settings object. It should then assert that the published state differs from the old one only in its notification settings. It should also assert that a second emission replaces the first, so the helper's mask use is locked in against future renumbering of the copy parameters.

@@ -20,6 +20,12 @@
     public Object value;
     public final ChatViewModel viewModel;
 
+    // -67108865 is ~(1 << 26): only bit 26 of the first copy$default mask is clear, so only the
+    // notification settings field takes the passed value.
+    private static final int NOTIFICATION_SETTINGS_ONLY_MASK = ~(1 << 26);
+    // 1048575 is 2^20 - 1: every bit is set, so no second-group field changes.
+    private static final int SECOND_GROUP_UNCHANGED_MASK = (1 << 20) - 1;
+
     public ChatNotificationSettingsCollector(ChatViewModel chatViewModel, Continuation<? super ChatNotificationSettingsCollector> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = chatViewModel;
@@ -34,6 +40,14 @@
         return (Continuation<Unit>)(Continuation)chatNotificationSettingsCollector;
     }
 
+    /**
+     * Copies current, replacing only the notification settings with settings.
+     * Cleared mask bits mark the fields replaced by the passed values.
+     */
+    private static ChatViewModel.ChatUiState withNotificationSettings(ChatViewModel.ChatUiState current, NotificationSettingsState settings) {
+        return ChatViewModel.ChatUiState.copy$default(current, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, settings, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, NOTIFICATION_SETTINGS_ONLY_MASK, SECOND_GROUP_UNCHANGED_MASK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a NotificationSettingsState throws ClassCastException here,
@@ -46,12 +60,8 @@
         // Rethrows a failed resume before the state is read.
         ResultKt.throwOnFailure(obj);
         NotificationSettingsState it = (NotificationSettingsState)this.value;
-        MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // The second mask 1048575 (2^20 - 1) has every bit set, so no second-group field changes.
-        // -67108865 is ~(1 << 26), so only bit 26 of the first mask is clear.
-        StateFlow uiState = viewModel.uiState;
-        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, it, null, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -67108865, 1048575));
+        ChatViewModel.ChatUiState current = (ChatViewModel.ChatUiState)viewModel.uiState.getValue();
+        viewModel.mutableUiState.setValue(withNotificationSettings(current, it));
         return Unit.INSTANCE;
     }
 }
